Screens that hold a list of part-time jobs have no way to ask a job whether it fits what the user is looking for. Each screen would have to compare titles, tags, address texts, area and town ids and headcounts for itself, and they would soon disagree. A job should be able to say whether it fits a keyword, an area, a town and the wish to see only jobs that still have room. A loaded list should be narrowable the same way without being altered. Existing accessors and the serialized form must stay as they are.

The bean today is purely a carrier. The places I care about are plain accessors: the tag list goes in through setPartJobTags, the headcount through setJobCount, the town through setTownId, and each setter just assigns its field. Nothing in them relates one value to another, so a question such as "does this job suit someone looking for weekend work in this town" has no answer here. A caller has to pull out the pieces and invent the rules.

The need is real because jobs travel in lists. CompanyQuavalioAdapter hands out a List of PartJobBean through getDatas, and PartJobAdapter reads title, tags, address detail and address building from a single job in order to draw a row. Both are natural places from which a user would want to narrow what is on the screen, and the values they would compare all belong to this class.

What makes me want the rules in one place is the comment above townId. It says that townId, areaId, jobCount and entryCount all default to 0, so an unset value looks the same as a real zero. Anyone writing a filter outside would have to know that and decide what it means. Two screens could easily decide differently, and one of them would silently hide jobs.

So I settle the zeros explicitly. For the place, a 0 passed by the caller means "do not narrow by this", and I give it the name ANY_PLACE so call sites read well. The job's own 0 gets no special treatment: when a caller asks for town 12, a job whose townId is still 0 does not fit, because nothing says it is in that town.

For the headcount I go the other way. A jobCount of 0 most probably means that nobody filled the number in, and hiding such a job as full would be the worse mistake. hasRoom therefore answers true when jobCount is zero or less, and otherwise compares entryCount with jobCount. Five wanted and five entered is full, five wanted and four entered is not, and more entries than wanted is full as well. The comment above townId has to mention this reading, since it is where people learn about the zeros.

For the keyword I split the text into words and require each word to occur somewhere, though not all in the same field. That lets a user combine part of a title with a tag. I look in the title, category, type, both address strings and the tags. Both address strings matter because PartJobAdapter chooses between building and detail when it shows the address, and a search should find whichever one the user has seen on the row.

Take a job titled "Cafe Helper" with the single tag "weekend", areaId 3, townId 12, jobCount 5 and entryCount 5. Under the present lines a caller can only fetch those values one at a time; there is nothing to call with the keyword "cafe WEEKEND". With the new methods that keyword fits, because "cafe" is found in the lower-cased title and "weekend" in the tag. Asking for area 3 with any town also fits, while asking for area 3 and town 14 does not. Asking for jobs with room rejects it, as 5 is not less than 5.

Now take the same job with jobCount left at 0 and entryCount at 2. A naive comparison of the two numbers would call it full, since 2 is not less than 0. hasRoom answers true, so the job stays in the narrowed list. A null, empty or all-blank keyword narrows nothing either, which is what a search box that has just been cleared ought to do.

Two details of text handling need care. Lower-casing uses Locale.ROOT on both sides, because the device's default locale may fold some letters differently; under a Turkish locale a capital I does not become a plain i. The separator pattern also includes the full-width space, which Chinese input methods commonly produce and which the ordinary white space class does not reliably cover. Splitting can leave an empty first piece when the keyword begins with a space, so empty words are skipped.

Missing values have to be harmless. The header comment says that String fields start empty but the list starts null, and their setters accept null. A null tag list therefore means that no tag matches, and a null text simply does not contain the word. A job without tags can still be found by its title.

I consider a pay filter and leave it out. PartJobAdapter shows the amount and its time unit as separate texts, so an amount on its own says little: 20 per hour and 20 per day are not comparable. Doing that properly would mean knowing the set of units behind MapBean, which is a separate piece of work. I also decide against a separate filter class, because the conditions are few and all of them are about the job's own state.

Narrowing a list is a static method, select, which returns a new ArrayList in the original order. Removing items from the list passed in would be cheaper, but a user who clears the search expects the full list back, and an adapter that shares that list would lose rows behind its own back. The beans themselves are shared between the two lists, not copied, which suits display.

Compatibility is mostly a matter of not adding state. The only new fields are static constants, which Java serialization ignores, and serialVersionUID stays at 2, so instances saved earlier still load. I also avoid names beginning with get or is for the new methods, because some JSON mappers treat such methods as properties and would write extra values. Whether such a mapper is used with this bean remains to be checked, but the naming costs nothing. No existing accessor changes, so current callers get what they get now.

A test should pin the two examples above, then the boundaries: 4 of 5 entered against 5 of 5, jobCount 0, and ANY_PLACE for one id while the other one is set. It should cover a keyword whose words sit in different fields, one where a single word is missing, a keyword separated by a full-width space, and a job whose tag list is null. For select it should check that the order is kept and that the list passed in still has all its jobs afterwards.

@@ -3,11 +3,15 @@
  * and town ids plus address strings, time in two string forms, headcounts, a pay amount with its
  * unit and settlement form, and a tag list. All fields are plain mutable state behind getters and
  * setters. String fields default to empty, while the MapBean and list fields start null.
+ * A job can also tell whether it fits a keyword, a place and the wish for open room, and a list of
+ * jobs can be narrowed the same way. Those answers are worked out on each call and never stored.
  */
 package com.quavalio.companynew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartJobBean implements Serializable {
 	/**
@@ -16,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 2L;
 
+	/** Passed as an area or town id when that id must not narrow the result. */
+	public static final int ANY_PLACE = 0;
+
+	/** Separates the words of a keyword: white space, including the full-width space. */
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
 	private long partJobId;
 
 	private String partJobTitle = "";
@@ -41,7 +51,8 @@
 
 	/**
 	 * townId, areaId, jobCount and entryCount all default to 0, so an unset value cannot be told
-	 * apart from a real zero here.
+	 * apart from a real zero here. hasRoom takes a jobCount of 0 as not stated, and locatedIn never
+	 * finds a job with an unset id in a particular place.
 	 */
 	private int townId;
 
@@ -104,6 +115,22 @@
 		this.partJobTags = partJobTags;
 	}
 
+	/**
+	 * Tells whether any tag contains the word, which must already be in lower case. A job without
+	 * a tag list has no matching tag.
+	 */
+	private boolean hasTagContaining(String lowerCaseWord) {
+		if (partJobTags == null) {
+			return false;
+		}
+		for (String tag : partJobTags) {
+			if (containsWord(tag, lowerCaseWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -144,6 +171,14 @@
 		this.jobCount = jobCount;
 	}
 
+	/**
+	 * Tells whether the job can still take entries. A job that states no headcount counts as
+	 * having room, so that it is not hidden only because the number was never set.
+	 */
+	public boolean hasRoom() {
+		return jobCount <= 0 || entryCount < jobCount;
+	}
+
 	public String getJobTime() {
 		return jobTime;
 	}
@@ -192,6 +227,16 @@
 		this.townId = townId;
 	}
 
+	/**
+	 * Tells whether the job lies in the given area and town. Either id may be ANY_PLACE, which
+	 * leaves that part of the place open.
+	 */
+	public boolean locatedIn(int areaId, int townId) {
+		boolean areaFits = areaId == ANY_PLACE || areaId == this.areaId;
+		boolean townFits = townId == ANY_PLACE || townId == this.townId;
+		return areaFits && townFits;
+	}
+
 	public MapBean getSalaryTimeUnit() {
 		return salaryTimeUnit;
 	}
@@ -208,4 +253,65 @@
 		this.clearingForm = clearingForm;
 	}
 
+	/**
+	 * Tells whether every word of the keyword occurs in the title, category, type, address or tags
+	 * of this job, ignoring case. The words may occur in different fields. A null or blank keyword
+	 * fits every job.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+			// a leading separator yields an empty first word
+			if (word.length() > 0 && !mentions(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this job fits all the given conditions.
+	 *
+	 * @param keyword words to look for, or null for any job
+	 * @param areaId area the job must lie in, or ANY_PLACE
+	 * @param townId town the job must lie in, or ANY_PLACE
+	 * @param onlyWithRoom true to reject jobs whose headcount is already reached
+	 */
+	public boolean matches(String keyword, int areaId, int townId, boolean onlyWithRoom) {
+		if (onlyWithRoom && !hasRoom()) {
+			return false;
+		}
+		return locatedIn(areaId, townId) && matchesKeyword(keyword);
+	}
+
+	/**
+	 * Returns the jobs that fit the conditions of matches, in their present order. The result is a
+	 * new list, so the given one stays complete for when the conditions are cleared.
+	 */
+	public static List<PartJobBean> select(List<PartJobBean> jobs, String keyword, int areaId,
+			int townId, boolean onlyWithRoom) {
+		List<PartJobBean> selected = new ArrayList<PartJobBean>();
+		for (PartJobBean job : jobs) {
+			if (job.matches(keyword, areaId, townId, onlyWithRoom)) {
+				selected.add(job);
+			}
+		}
+		return selected;
+	}
+
+	private boolean mentions(String lowerCaseWord) {
+		return containsWord(partJobTitle, lowerCaseWord)
+				|| containsWord(category, lowerCaseWord)
+				|| containsWord(type, lowerCaseWord)
+				|| containsWord(addressDetail, lowerCaseWord)
+				|| containsWord(addressBuilding, lowerCaseWord)
+				|| hasTagContaining(lowerCaseWord);
+	}
+
+	private static boolean containsWord(String text, String lowerCaseWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
 }
